An alert whose time falls in a short break between two recorded segments is thrown away as soon as the later segment exists, even when footage ends or starts a moment away from it. The notification then goes out with no clip at all, although a nearly matching one is at hand. Let whoever creates the clip matcher choose, in microseconds, how far outside a segment an alert may lie and still receive the clip of the closest one. Without that choice, matching must behave exactly as it does today, and the probe and payload uses must be unaffected.

The matching in flushReadyClips is strict. An alert gets a clip only when some segment spans its time. If no segment does, and the list holds one whose firstUs is greater than the alert time, the alert is removed from the pending list and nothing is offered to the queue. That is reasonable as a way to stop waiting, because a gap that has a later segment behind it will not normally be filled. It is harsh as a way to decide what the user gets, because the distance to the neighbouring footage is never looked at.

The example in the method's own comment shows it well. With segments covering 10–12 s and 15–16 s, an alert at 13 s is dropped because 15 s is later. Yet the first segment ends only one second before the alert, and a clip that stops one second short is probably far more useful in a notification than no clip. The same loss happens when the alert is one microsecond past the end of a segment.

How much distance is acceptable is a product decision, so I do not want to pick a number inside the matcher. ClipRecorder builds its sample buffer with the no-argument constructor, and it must keep the strict result until someone decides otherwise. So the tolerance becomes a constructor argument, held in gapToleranceUs, and the no-argument constructor passes zero. The unit is microseconds because firstUs, lastUs and atUs are already in that unit, which spares any conversion.

I consider a public mutable field, in the way deadline is exposed and reset by the recorder. I prefer a private final one. The tolerance is a setting and not running state, and a value that shifts between two calls would make it hard to say why one alert gets a clip and its neighbour does not. It also means that when the recorder clears the two lists and puts deadline back to Long.MIN_VALUE, the tolerance survives without anyone having to remember it. The price is that each constructor has to assign the field, so the shell, payload and probe forms set it to zero, where it has no meaning.

Another tempting way is to widen the spanning test itself, so that a segment counts as covering anything within the tolerance on either side. I reject that because it answers too early. An alert slightly past the end of the newest segment may be covered properly a moment later, when that segment grows. And a scan that takes the first widened match would favour an older segment over a closer one, or even over one that truly spans the alert. An exact match has to win whenever there is one.

So the order of decisions stays as it is and only the last step changes. If nothing spans the alert, I look for a segment that starts after it. If there is none, the alert stays pending, as now. If there is one, the gap is closed, and only then do I ask for the nearest segment within the tolerance. Whatever the answer, the alert leaves the pending list; the difference is whether a NotificationClip is offered first. An empty segment list yields no later segment either, so the separate check for emptiness is no longer needed.

Take the tolerance as 1,500,000 µs and the alert at 13,000,000 µs, with the segments above. Under the present code found is null, the segment starting at 15,000,000 is later, and the alert is removed with no offer. Under the new code the distances are 1,000,000 to the end of the first segment and 2,000,000 to the start of the second. Only the first is within the tolerance, so its clip is offered under the alert's id and the alert is removed.

An alert at 17,000,000 µs shows the waiting side. No segment starts after it, so it stays pending under both versions, even though the second segment ends only 1,000,000 µs earlier. If a segment then opens at 17,500,000, the present code drops the alert, while the new code measures 500,000 to that segment and offers its clip. If no further segment ever opens, the alert goes on waiting. That is today's behaviour too, and I leave it alone.

The limits need to be exact. The tolerance is inclusive, so a distance equal to it still matches. On a tie the strict comparison keeps the segment that comes first in the list: an alert at 13,500,000 is 1,500,000 from both neighbours and gets the first one, which in the usual order is the footage leading up to the event. I compute the distance over the whole list rather than only the two neighbours, so the result does not rest on the list being sorted by time.

Zero has to mean strict. The helper is called only when no segment spans the alert, so every distance it computes is at least 1 µs, and none can pass a tolerance of zero. The helper then returns null and the alert is removed without an offer, which is exactly the present outcome. A negative value behaves the same way, so I do not add a check that throws for it.

The queue keeps its rule. The comment beside its creation says that the result of offer is ignored, and a clip found through the tolerance goes through the same call, so it can be lost to a full queue just like an exact one. More alerts now lead to an offer when a tolerance is set, which whoever chooses a large value should probably bear in mind. The comments that speak of the no-argument form also need to cover the new constructor, and the method comment has to describe both outcomes for the alert at 13 s.

A test should pin the strict default first: built without arguments, the alert at 13 s leaves the pending list and the queue stays empty. With 1,500,000 it should find the first segment's clip, and for an alert at 14,200,000 the second's, since the distances are 2,200,000 and 800,000. It should also check the tie at 13,500,000, an alert just beyond the tolerance on both sides, the one at 17 s still pending, and an alert inside a segment that keeps its exact match however large the tolerance is.

@@ -1,6 +1,7 @@
 /*
- * Serves two jobs through the same three fields, chosen by constructor. The no-argument form
- * matches pending alerts to recorded clip segments. noteFrame grows or starts segments and then
+ * Serves two jobs through the same three fields, chosen by constructor. The no-argument form and
+ * the one taking a gap tolerance match pending alerts to recorded clip segments. noteFrame
+ * grows or starts segments and then
  * calls flushReadyClips, which offers each matched alert's clip to a bounded upload queue. The
  * HttpClient form runs timed probe requests: fetchWithinBudget sizes a timeout from the time left
  * before deadline and calls fetch, which records progress in a ConnectionState and returns a
@@ -44,7 +45,7 @@
 public final class ClipFetcher {
 
     /**
-     * Holds the Segment list in the no-argument form, the original HttpClient in the probe form,
+     * Holds the Segment list in the clip form, the original HttpClient in the probe form,
      * and the first string or a ShellExecutor in the others.
      */
     public final Object clips;
@@ -52,6 +53,13 @@
     public final Object pending;
 
     public final Serializable uploads;
+
+    /**
+     * How far, in microseconds, an alert in a gap between segments may lie from one and still get
+     * its clip. Zero means that only a segment spanning the alert will do. Used by the clip form
+     * alone; the other forms leave it at zero.
+     */
+    private final long gapToleranceUs;
 
     /**
      * In the clip form this is a microsecond time: alerts at or before it are dropped. It starts
@@ -64,9 +72,19 @@
         this.clips = shell;
         this.pending = new Object();
         this.uploads = new HashMap<>();
+        this.gapToleranceUs = 0L;
     }
 
     public ClipFetcher() {
+        this(0L);
+    }
+
+    /**
+     * The clip form with a tolerance: an alert that no segment spans may get the clip of the
+     * nearest segment at most gapToleranceUs microseconds away.
+     */
+    public ClipFetcher(long gapToleranceUs) {
+        this.gapToleranceUs = gapToleranceUs;
         this.clips = new ArrayList<>();
         this.pending = new ArrayList<>();
         // Capacity 200; flushReadyClips uses offer and ignores its result, so clips found while
@@ -80,6 +98,7 @@
         this.pending = second;
         this.uploads = payload;
         this.deadline = time;
+        this.gapToleranceUs = 0L;
     }
 
     /**
@@ -162,9 +181,11 @@
 
     /**
      * For each pending alert: drop it if it is at or before deadline. Otherwise offer the clip of
-     * the first segment spanning its time and drop it. If none spans it but a later segment
-     * exists, drop it too; if not, keep it for the next call. Example: segments 10–12 s and 15–16
-     * s. An alert at 13 s is dropped because 15 s is later; one at 17 s waits.
+     * the first segment spanning its time and drop it. If none spans it, keep it until a later
+     * segment exists; then offer the clip of the nearest segment within gapToleranceUs, if there
+     * is one, and drop it. Example: segments 10–12 s and 15–16 s. An alert at 13 s is dropped
+     * without a clip under a zero tolerance, and gets the clip of the first segment under one of
+     * 1.5 s; an alert at 17 s waits in both cases.
      */
     public void flushReadyClips() {
         ArrayList arrayList = (ArrayList) this.clips;
@@ -190,19 +211,46 @@
                     break;
                 }
             }
-            if (found != null) {
-                ((ArrayBlockingQueue) this.uploads).offer(new NotificationClip(found.dir, alert.alertId, found.clip));
-                it.remove();
-            } else if (!arrayList.isEmpty()) {
-                int size2 = arrayList.size();
-                for (int i2 = 0; i2 < size2; i2++) {
+            if (found == null) {
+                boolean laterExists = false;
+                for (int i2 = 0; i2 < size; i2++) {
                     if (((Segment) arrayList.get(i2)).firstUs > alertUs) {
-                        it.remove();
+                        laterExists = true;
                         break;
                     }
                 }
-            }
-        }
+                // Until a later segment exists, the newest one may still grow to span the alert,
+                // so a near match is not taken yet.
+                if (!laterExists) {
+                    continue;
+                }
+                found = nearestWithinTolerance(arrayList, alertUs);
+            }
+            if (found != null) {
+                ((ArrayBlockingQueue) this.uploads).offer(new NotificationClip(found.dir, alert.alertId, found.clip));
+            }
+            it.remove();
+        }
+    }
+
+    /**
+     * Returns the segment whose start or end is closest to an alert that no segment spans, or null
+     * if all are further away than gapToleranceUs. On a tie the one first in the list wins.
+     */
+    private Segment nearestWithinTolerance(ArrayList segments, long alertUs) {
+        Segment nearest = null;
+        long nearestUs = Long.MAX_VALUE;
+        int size = segments.size();
+        for (int i = 0; i < size; i++) {
+            Segment segment = (Segment) segments.get(i);
+            // At least 1, as the alert is outside every segment; a zero tolerance matches nothing.
+            long distanceUs = segment.firstUs > alertUs ? segment.firstUs - alertUs : alertUs - segment.lastUs;
+            if (distanceUs <= this.gapToleranceUs && distanceUs < nearestUs) {
+                nearest = segment;
+                nearestUs = distanceUs;
+            }
+        }
+        return nearest;
     }
 
     public ProbeAttempt fetchWithinBudget(String url, boolean credentialed, boolean knownAlive) {
@@ -247,6 +295,7 @@
         Intrinsics.checkNotNullParameter(smallerSockets, "smallerSockets");
         this.clips = yourApi;
         this.deadline = deadline;
+        this.gapToleranceUs = 0L;
         // The derived client, built with the given socket factory, goes into pending, and
         // fetchWithinBudget probes through it; the caller's client is kept unchanged in clips.
         HttpClientBuilder builderA = yourApi.newBuilder();
